On the walkthrough screen, every tap on Skip or Next reaches the view model, however quickly it follows the previous one. An accidental double tap therefore counts as two separate requests, which can carry the user past a slide they never read or ask for the ending twice.

A quick repeat of either button, or one pressed right after the other, should count as a single tap. The first tap must still act at once, and deliberate tapping must still move forward. The host should be able to change the interval or switch this off. Retry, agreement and page selection stay as they are.

The callbacks given to `WalkthroughSideEffects` forward user actions with no condition attached. `onSkipClicked` calls `model.onSkipClicked(index)` and `onNextClicked` calls `model.onNextClicked(index)` every time they fire. If a finger bounces on Next, the model gets two requests. If the slide has already changed by the second one, that request probably carries the new index and passes a slide the user has not read. On the last slide, it probably asks for the ending twice.

I want to filter these taps here, where they enter the screen, and not in the model. The model cannot easily tell a bounced tap from a deliberate one, because all it receives is an index. Comparing indexes would not be enough either: when the slide changes between two taps, the indexes differ although the user meant one action. Time since the last accepted tap is the better criterion, so the guard ignores the index completely.

Skip and Next share one guard. Pressing one right after the other is just as ambiguous as pressing the same one twice, and two separate guards would let both requests through. `onRetry`, `onAgreed` and `onPageSelected` stay outside it. Page selection follows the pager rather than a button, so dropping one could leave the model with the wrong slide. Two quick agreement changes can both be intended, and dropping the second would lose the user's last choice.

The guard runs the first tap immediately and then drops taps for a short window, 400 milliseconds by default. Waiting for the taps to settle before acting would also merge them, but it would delay every ordinary press. The window is measured from the last accepted tap, and a dropped tap does not extend it. Otherwise someone tapping steadily at a fast pace could be blocked for as long as they kept going.

Take Next taps at 0, 150 and 450 milliseconds. Today `model.onNextClicked` runs three times. With the default window, the tap at 0 runs, the one at 150 is dropped, and the one at 450 runs because 450 milliseconds have passed since the accepted tap. If dropped taps did extend the window, the third would be only 300 milliseconds after the second and would be lost too. With Next at 0 and Skip at 200, both model functions run today, while afterwards only the Next call does.

The time of the last accepted tap has to outlive recomposition. The fragment builds `WalkthroughScreenContent` inline and calls `Content` on it directly, so a field on the class could be replaced by a fresh one between two taps. I therefore keep the guard in `remember`, next to the snackbar state, with the model and the window length as keys. A different model starts with no accepted tap, so its first press is never swallowed because of the previous one. The stored time is a plain property and not Compose state, because nothing is drawn from it and a tap should not cause recomposition through it.

The window length becomes a last constructor parameter with a default, so the existing call with three arguments still compiles and simply gains the filtering. Passing 0 accepts every tap, because the elapsed time is never less than zero. I read the time from `System.nanoTime()` rather than the wall clock, since a clock adjustment between two taps could otherwise shorten or stretch the window. The file's opening comment says that user actions go straight back to the model, which stops being true for these two buttons, so it needs to change as well.

A test should set a very long window, click Next twice and check that the model receives one call, then do the same with Next followed by Skip. With the window at 0, both clicks should arrive. Another case should change the agreement twice in quick succession under the long window and expect both changes to reach the model. These choices avoid sleeping in the test or depending on how fast the device runs.

@@ -2,7 +2,8 @@
  * Renders the walkthrough screen and wires it to its view model. It runs screenEffect for the
  * model, sends the model's effects to a collector built from the title and close callbacks and a
  * snackbar state, and draws WalkthroughContent from the model's page state. Callbacks in
- * WalkthroughSideEffects pass user actions straight back to the model.
+ * WalkthroughSideEffects pass user actions back to the model. Skip and Next taps go through a
+ * RepeatTapGuard first, so that an accidental double tap reaches the model only once.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -24,6 +25,9 @@
     private val model: WalkthroughViewModel,
     private val onTitle: (String) -> Unit,
     private val onClose: () -> Unit,
+    // Skip and Next taps that follow the last accepted one sooner than this are ignored.
+    // 0 accepts every tap.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) {
 
     @Composable
@@ -35,6 +39,12 @@
         // Remembered so the same snackbar state survives recomposition and is shared by the
         // collector and WalkthroughContent.
         val snackbarHostState: SnackbarHostStateWrapper = remember { SnackbarHostStateWrapper() }
+
+        // Remembered so the time of the last accepted tap survives recomposition. Keyed on model,
+        // so a different model instance starts with no accepted tap.
+        val tapGuard: RepeatTapGuard = remember(model, repeatTapWindowMillis) {
+            RepeatTapGuard(repeatTapWindowMillis)
+        }
 
         val effectEvents: Flow<WalkthroughEffect> = model.effects
         val collector: FlowCollector<WalkthroughEffect> =
@@ -61,9 +71,30 @@
                 onRetry = model::onRetryClick,
                 onAgreed = { step, isAgreed -> model.onAgreeCheckChanged(step, isAgreed) },
                 onPageSelected = { index -> model.onSlidePageSelected(index) },
-                onSkipClicked = { index -> model.onSkipClicked(index) },
-                onNextClicked = { index -> model.onNextClicked(index) },
+                onSkipClicked = { index -> tapGuard.runIfAccepted { model.onSkipClicked(index) } },
+                onNextClicked = { index -> tapGuard.runIfAccepted { model.onNextClicked(index) } },
             )
         )
     }
 }
+
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 400L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Runs the first tap at once and drops those that follow it within [windowMillis]. A dropped tap
+ * does not extend the window, so steady tapping still gets through.
+ */
+private class RepeatTapGuard(private val windowMillis: Long) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfAccepted(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowMillis * NANOS_PER_MILLI) return
+
+        lastAcceptedNanos = now
+        action()
+    }
+}
